A backup with several destinations is all-or-nothing about missing drives. If any destination is unplugged when the run starts, the worker logs it and gives up, even when the other destinations are there and could be filled. If a destination disappears during the run, every destination after it is skipped as well, even ones that are still present.

Users who back up to a rotating set of external drives need another choice: a run that copies to every destination that is present and only logs the missing ones. The current all-or-nothing behaviour must stay the default.

The worker checks destinations in two places. Before touching any state it walks the destination list, and on the first missing path it logs "Destination ... is not present" and returns. That return leaves the job state, the end date and the timing alone. Later, inside the copy loop, it checks each destination again. A missing one there sets partialExecution to false, and because nothing ever sets that flag back to true, this destination and every later one are skipped. Both checks treat one absent destination as a reason to stop copying to the others. For a single backup drive that makes sense. For a list of independent targets it does not.

I want this to be a choice made when the worker is built, not something that changes how every existing run behaves. BackupManager creates workers with new BackupWorker(backupName). So the one-argument constructor keeps the old behaviour by delegating to a new two-argument constructor with false, and only the two-argument form turns on skipping. The flag is set once in the constructor and never changes, so reading it from the worker thread needs no synchronisation. I also add a plain getter so the manager or the UI can report which mode a worker is in. Making this a runtime toggle like pause would mean handling a flag that flips halfway through the destination loop, and nothing here needs that.

In the pre-check, skip mode counts the destinations that are present instead of returning on the first missing one. It does not log the missing ones there, because the copy loop checks every destination again and logs it as it reaches it. Logging in both places would write every missing destination twice. If every destination is missing, the run has nothing to do, so it logs once under the backup name and returns before any state or UI change, the same way the default mode returns early.

There is one edge case for that guard. An empty destination list gives a present count of zero, and today such a run goes ahead, marks the job as executing, copies nothing and ends as READY. I only want the "none present" exit to fire when the list has entries, so the test is destinations.size()>0 && presentDestinations==0. In default mode, any missing destination has already returned, so the present count equals the list size and the guard can only fire in skip mode.

In the copy loop I add a local destinationPresent flag for each destination. A missing destination is still logged in both modes, and it is always skipped for this pass. Only in default mode does it also set partialExecution to false. The copy condition becomes partialExecution && destinationPresent. I avoid a continue statement, so the stopped check at the bottom of the destination loop still runs for every destination. The comment that says partialExecution stays false once any destination is missing is no longer true in every mode, so I rewrite it, and I update the pre-check comment in the same way.

First example: destinations "/mnt/a" (missing) and "/mnt/b" (present). Today, and in default mode, the pre-check logs "/mnt/a" and returns. Nothing is copied and the job stays as it was. In skip mode the pre-check counts one present destination and continues. The loop logs "/mnt/a", skips it and copies every source into "/mnt/b". The job ends as READY with the increment and last-run date saved.

Second example: destinations "/mnt/b", "/mnt/c" and "/mnt/d", all present at the start, with "/mnt/c" removed while "/mnt/b" is being filled. Today "/mnt/c" is logged, partialExecution becomes false, and "/mnt/d" is silently skipped too. In skip mode, "/mnt/c" is logged and skipped and "/mnt/d" is still copied.

Tests should pin down four things. The one-argument constructor still aborts before any state change when a destination is missing. Skip mode copies to every present destination. Skip mode with every destination missing returns without changing state. An empty destination list still runs through to READY in both modes. The UI and BackupManager will probably need wiring so that users can choose this mode. That belongs to them and is not the worker's job.

@@ -24,13 +24,25 @@
     private boolean paused=false;
     /** Boolean to define if the backup is stopped.*/
     private boolean stopped=false;
+    /** Boolean to define if missing destinations are skipped instead of ending the backup.*/
+    private boolean skipMissingDestinations=false;
 
     /**
      * String Constructor for the backup worker.
      */
     public BackupWorker(String s)
     {
+        this(s, false);
+    }
+
+    /**
+     * String Constructor for the backup worker, with the choice to skip missing destinations
+     * and copy to the present ones.
+     */
+    public BackupWorker(String s, boolean skip)
+    {
         backupName=s;
+        skipMissingDestinations=skip;
         // The thread is created but not started. A Thread can be started only once, so each worker
         // serves one run.
         thread=new Thread(this);
@@ -60,22 +72,37 @@
 
         // Flag to partial execution
         boolean partialExecution=true;
+        // Number of destinations found in place
+        int presentDestinations=0;
         /* Test if the all the destination place are in place
            and in case is present an empty windows */
         for(int i=0;i<destinations.size();i++)
         {
-            // All destinations are checked before any state or UI change. If one is missing, the
-            // run only logs and returns, so the state, the end date and the timing stay untouched.
+            // All destinations are checked before any state or UI change. If one is missing and
+            // missing destinations are not skipped, the run only logs and returns, so the state,
+            // the end date and the timing stay untouched.
             String destination=(String)destinations.get(i);
             // Test
             if(!(new File(destination)).exists())
             {
-                String s="Destination \""+destination+"\" is not present";
-                LogFacade.getInstance().log(s);
-
-                // In case if is not present, end the process
-                return;
+                // When missing destinations are skipped, the copy loop logs them as it reaches them
+                if(!skipMissingDestinations)
+                {
+                    String s="Destination \""+destination+"\" is not present";
+                    LogFacade.getInstance().log(s);
+
+                    // In case if is not present, end the process
+                    return;
+                }
             }
+            else
+                presentDestinations++;
+        }
+        // With destinations listed but none in place there is nothing to copy
+        if(destinations.size()>0 && presentDestinations==0)
+        {
+            LogFacade.getInstance().log("No destination of \""+backupName+"\" is present");
+            return;
         }
         // Update the frame for the running backup
         MainFrame.getInstance().setRunningState();
@@ -100,20 +127,25 @@
         // Start the evaluation for each destination
         for(int i=0;i<destinations.size();i++)
         {
-            // Once a destination is missing, partialExecution stays false, so this and every later
-            // destination are skipped while the loop continues.
+            // A missing destination is always skipped. Unless missing destinations are skipped,
+            // partialExecution also stays false, so every later destination is skipped too while
+            // the loop continues.
             String destination=(String)destinations.get(i);
+            // Flag for the presence of this destination
+            boolean destinationPresent=true;
             // Recheck if the destination are present, in case
             if(!(new File(destination)).exists())
             {
+                destinationPresent=false;
                 // Disabled the partial execution
-                partialExecution=false;
+                if(!skipMissingDestinations)
+                    partialExecution=false;
                 String s="Destination \""+destination+"\" is not present";
                 LogFacade.getInstance().log(s);
             }
 
-            // If the partial execution is still valid
-            if(partialExecution)
+            // If the partial execution is still valid and the destination is present
+            if(partialExecution && destinationPresent)
             {
                 // Evaluate every source
                 for(int k=0;k<source.size();k++)
@@ -299,4 +331,12 @@
     {
         return stopped;
     }
+
+    /**
+     * Get if missing destinations are skipped instead of ending the backup.
+     */
+    public final boolean isSkippingMissingDestinations()
+    {
+        return skipMissingDestinations;
+    }
 }
